Piece uploads can send a piece that does not match what is claimed for it. If the stream runs out early, a shorter piece is sent anyway, with the full Content-Range and a pmd5 hashed over different bytes. Piece hashing trusts each single read to return a whole piece, so its piece boundaries can drift. A piece length of zero can hang hashing, and a negative one crashes it. Range offsets also overflow on very large files. Each piece sent must be exactly the bytes its hash and range describe. Otherwise the request must fail cleanly without being sent.

A piece upload sends three things that must agree: the bytes copied from the caller's stream, the pmd5 taken from pieceMd5s, and the Content-Range header. Today each of these is worked out on its own, from slightly different assumptions. Nothing checks that they match in the end.

The bytes come from writeFilePart. It is handed pieceLength as size and copies until size reaches zero or the stream returns -1. If the stream ends early, the loop simply stops. The closing CRLF is written and readFailed stays false, so uploadPiece goes on. It sends whatever was copied, under a Content-Range built from pieceNumber and pieceLength alone and a pmd5 for the full piece. The method's own comment says "or fewer if the stream ends first", so the truncation is silent by design. That is wrong for every piece except one that really ends at end of file.

The hashes come from computePieceMd5s. It calls in.read(b) on a FileInputStream and treats each return value as one whole piece. InputStream.read is allowed to return fewer bytes than the buffer holds. When that happens, one piece is hashed as two short ones and every later boundary shifts. pieceMd5s then no longer lines up with the pieceLength-sized pieces that writeFilePart sends. The same method also does new byte[pieceSize] with no check. A pieceSize of zero makes read return 0 forever, so the while loop never ends. A negative one throws NegativeArraySizeException, and no catch clause there handles it. The entry check in uploadPiece does not stop either case: pieceLength 0 passes filelength < pieceLength for any non-empty file.

The range comes from int arithmetic: (pieceNumber - 1) * pieceLength + 1 and pieceNumber * pieceLength. With the 307200 piece length used in the program, pieceNumber 7000 gives 7000 * 307200 = 2,150,400,000. That overflows int to a negative value. The end then compares as less than filelength and is printed negative. Such files are rare, but the header is wrong for them.

My plan is to work out the piece's real extent once, near the top of uploadPiece, in long arithmetic. pieceStart is (long) (pieceNumber - 1) * pieceLength. pieceEnd is the smaller of pieceStart + pieceLength and filelength, and pieceSize is their difference. The Content-Range header is then built from pieceStart + 1, pieceEnd and filelength. For every input that did not overflow, this prints exactly the same text as before, so the header format the server reads is unchanged. For example, pieceLength 1000 and piece 3 of a 2500-byte file still give bytes2001-2500/2500.

writeFilePart is then given pieceSize rather than pieceLength. For the last piece that is the remainder, so the copy no longer has to reach end of file to stop. Every piece, the last one included, now has an exact expected byte count. I can then treat "stream ended while size is still above zero" as a read failure. writeFilePart logs it the way it already logs IOException, sets readFailed and returns without the closing CRLF. uploadPiece already turns readFailed into code 2 before any form field is written. Because the request is never sent, nextPiece stays where it was. I prefer this to padding the piece or sending the short piece with a corrected range. The pmd5 was computed over a full piece, so any short body is a mismatch whatever its range says. The caller's loop already treats a non-200 code as failure.

There is an edge this creates. If pieceNumber points past the end of the file, pieceStart is at or beyond filelength and pieceSize would be zero or negative. So uploadPiece rejects pieceStart >= filelength with code 1, next to the other input checks. I also add pieceLength < 1 to the existing entry condition, so zero and negative lengths get code 1 instead of hanging or crashing. One ordering change follows from this. These checks run before the access-token check, so a piece past the end with no token now gets 1 where it used to get 400. Before, such a piece was usually rejected with 1 a little later anyway, because pieceMd5s held too few hashes. Calls with in-range pieces keep their old ordering and results.

In computePieceMd5s I replace the single read with an inner loop that fills b until it holds pieceSize bytes or the file ends. Each piece hash then always covers exactly pieceSize bytes, except the final piece, which covers the remainder. After a short final piece the outer loop stops, and an empty fill also stops it. This keeps the documented example: a 25000-byte file with pieceSize 10000 still yields three hashes over 10000, 10000 and 5000 bytes. The running whole-file digest is fed the same bytes, so fileMd5 is unaffected. I also guard pieceSize < 1 there and return false, so the private method is safe by itself and does not rely on its one caller. Its existing behaviour of clearing the old state first stays in place, since the guard sits after that clearing.

I considered moving the whole check to the end of the request. The response code could be compared against the expected piece size after the fact, but by then the bad piece has already gone out. I also considered reopening the file and seeking to pieceStart instead of trusting the caller's stream. That changes the contract that consecutive calls share one stream. The caller opens and advances that stream itself, so that change is out of scope. The one-stream design stays; the piece just has to be exactly right or not sent at all.

Here is a worked example. Take a 25000-byte file, pieceLength 10000 and piece 3, with a stream that holds only 3000 bytes because an earlier piece consumed too much. Today writeFilePart copies 3000 bytes and stops on -1. The request goes out with Content-Range bytes20001-25000/25000 and a pmd5 over the real 5000-byte tail, and a 200 from the server would advance nextPiece past a corrupt piece. With the new lines, pieceSize is 5000. The loop ends with size at 2000, readFailed is set, uploadPiece returns code 2 and nothing is sent.

A second example is pieceLength 0 with isComputePmd5 true. Today this hangs inside computePieceMd5s. Afterwards it returns code 1 straight from the entry check.

The doc comments change with the code. writeFilePart's comment now says a short stream is a failure. uploadPiece's comment now says it takes the piece's own length, which is the remainder for the last piece, and that a stream ending early gives code 2. The rejection comment now lists the two new cases, and the Content-Range comment mentions the long arithmetic. The comment about hashes matching only when pieceLength is the same for every piece stays true and stays as it is.

Tests should pin several things. The Content-Range text must stay identical for ordinary inputs, including a last piece shorter than pieceLength. A stream that ends early must give code 2 with nextPiece unchanged. pieceLength 0 and -1 must give code 1 promptly. A piece number past the end must give code 1. An input stream that returns one byte per read must still produce the same piece hashes as a normal one. Today the hashing reads from FileInputStream directly, so that last test probably needs a file large enough for the platform to split reads, or a review-level check of the fill loop.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Copies exactly size bytes, or fewer if the stream ends first, from the caller's stream into
-     * the body; the stream is neither reset nor closed, so consecutive calls with one stream send
-     * consecutive pieces.
+     * Copies exactly size bytes from the caller's stream into the body; the stream is neither
+     * reset nor closed, so consecutive calls with one stream send consecutive pieces. If the
+     * stream ends before size bytes were copied, readFailed is set, because a short piece would
+     * not match the hash and range sent with it.
      */
     private void writeFilePart(OutputStream out, 
     		                   BufferedInputStream is, 
@@ -130,6 +131,14 @@
 				    size -= bytesRead;
 				}
 			}
+			// The stream ending before the whole piece was copied means the piece would not match
+			// its pmd5 or its Content-Range, so the request is abandoned instead of sent short.
+			if(size > 0)
+			{
+				Log.e("upload", "piece stream ended " + size + " bytes early");
+				readFailed = true;
+				return;
+			}
 			//发送文件数据结束符
 			out.write("\r\n".getBytes());
         }
@@ -156,17 +165,40 @@
     	try 
 		{
 			MessageDigest md5Digester = MessageDigest.getInstance("MD5");
+			// A piece size below one would either never finish reading or fail to allocate.
+			if (pieceSize < 1)
+			{
+				return false;
+			}
 			byte[] b = new byte[pieceSize];
 			in = new FileInputStream(file);
 			int len;
+			int n;
 			MessageDigest pmd5;
-			while ((len = in.read(b)) != -1)
+			while (true)
 			{
+				// A single read may return fewer bytes than asked for, so the buffer is filled
+				// until it holds a whole piece or the file ends; otherwise the hashed pieces would
+				// not line up with the pieces that are sent.
+				len = 0;
+				while (len < pieceSize && (n = in.read(b, len, pieceSize - len)) != -1)
+				{
+					len += n;
+				}
+				if (len == 0)
+				{
+					break;
+				}
 				pmd5 = MessageDigest.getInstance("MD5");
 				pmd5.update(b, 0, len);
 				String pieceMd5 = DigestUtil.toHexString(pmd5);
 			    pieceMd5s.add(pieceMd5);
 			    md5Digester.update(b, 0, len);
+			    if (len < pieceSize)
+			    {
+			    	// Only the last piece can be short, so the file has ended.
+			    	break;
+			    }
 			}
 			//在这里pieceMd5s的大小必须和总的分片数量相等
 			fileMd5 = DigestUtil.toHexString(md5Digester);
@@ -310,8 +342,10 @@
     }
     
     /**
-     * Uploads one piece, pieceNumber of pieceTotal, taking pieceLength bytes from content, which
-     * must already be positioned at that piece's start. Piece hashes are recomputed from filename
+     * Uploads one piece, pieceNumber of pieceTotal, taking that piece's bytes from content, which
+     * must already be positioned at that piece's start: pieceLength bytes, or the remainder of
+     * the file for the last piece. If content ends before the piece is complete, nothing is sent
+     * and code 2 is returned. Piece hashes are recomputed from filename
      * when isComputePmd5 is true; otherwise those from an earlier call or from setPieceMd5s are
      * used.
      */
@@ -325,13 +359,25 @@
     	String simpleFilename = filename != null ? filename.getName() : null;
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	
-    	// Rejects a missing file or stream, a piece number below one, an empty file, or a file
-    	// shorter than one piece, all with code 1.
-    	if(filename == null || !filename.exists() || content == null || pieceNumber < 1 || filelength <= 0 || filelength < pieceLength)
+    	// Rejects a missing file or stream, a piece number below one, a piece length below one, an
+    	// empty file, a file shorter than one piece, or a piece starting past the end of the file,
+    	// all with code 1.
+    	if(filename == null || !filename.exists() || content == null || pieceNumber < 1 || pieceLength < 1 || filelength <= 0 || filelength < pieceLength)
     	{
     		result.setCode(1);
     		return result;
     	}
+    	
+    	// The piece's extent is worked out once, in long arithmetic so large files do not
+    	// overflow, and both the bytes sent and the Content-Range come from it.
+    	long pieceStart = (long) (pieceNumber - 1) * pieceLength;
+    	if(pieceStart >= filelength)
+    	{
+    		result.setCode(1);
+    		return result;
+    	}
+    	long pieceEnd = Math.min(pieceStart + pieceLength, filelength);
+    	int pieceSize = (int) (pieceEnd - pieceStart);
     	
     	try
     	{
@@ -385,7 +431,7 @@
             // The body is built fully in memory in this order: the piece data part, then the pmd5,
             // md5 and filename fields, then the end boundary.
             readFailed = false;
-            writeFilePart(out, content, pieceLength, simpleFilename);
+            writeFilePart(out, content, pieceSize, simpleFilename);
             if(readFailed)
             {
                 result.setCode(2);
@@ -408,8 +454,9 @@
             httppost.setHeader("Content-Type", "multipart/form-data; boundary=0xKhTmLbOuNdArY");
             httppost.setHeader("X-FilePiece", pieceNumber + "/" + pieceTotal);
             // The range is one-based and its end is capped at the file length; with pieceLength
-            // 1000, piece 3 of a 2500-byte file gives bytes2001-2500/2500.
-            httppost.setHeader("Content-Range", "bytes" + ((pieceNumber - 1) * pieceLength + 1) + "-" + (pieceNumber*pieceLength > filelength ? filelength : pieceNumber * pieceLength) + "/" + filelength);
+            // 1000, piece 3 of a 2500-byte file gives bytes2001-2500/2500. It uses the same long
+            // offsets as the bytes sent, so it always describes exactly this piece.
+            httppost.setHeader("Content-Range", "bytes" + (pieceStart + 1) + "-" + pieceEnd + "/" + filelength);
 
             HttpResponse response = hc.execute(httppost);
             int statusCode = response.getStatusLine().getStatusCode();
